Tapping cancel on the acquirer connection screen starts a system metadata fetch whose subscription is never released, so it can outlive the screen's model and still record an event afterwards. The agree action already stops its fetch when the model is destroyed. Cancel should follow the same rule, even though a cancel event still waiting for metadata at that moment is then not recorded. Otherwise tracking should stay as it is.

Both cancelClick and the agree handler call useCase.execute(), wait for metadata and pass an event to interactor.track. The agree handler ends its chain with untilDestroy(), so its subscription is disposed together with the model. The chain in cancelClick stops at subscribe and discards the returned Disposable. Nothing can then cancel that fetch, and its callback holds on to the model through interactor and acquirerInfo until the fetch finishes. Cancel is also the action most likely to be followed by the screen going away, so it is the worse of the two places to miss this.

Take an acquirer with id "42" and name "Example", and a fetch that yields deviceId "d-7" only after the model is destroyed. With the present lines, cancelClick still calls interactor.track with CancelConnectEvent("d-7", "42", "Example"), on behalf of a model that no longer exists. With the new lines the subscription is already disposed, so track is not called. If the same metadata arrives while the model is alive, both versions track exactly that event, with the same three arguments in the same order.

Appending untilDestroy() to the cancel chain would be enough to fix the symptom. However, the two chains are the same fetch, cast and empty error handler written out twice, and that duplication makes it easy for one of them to lack the last step, as cancelClick does. I prefer to put the fetch into one private function, withDeviceId, which always ties the subscription to the model, and let each handler supply only the event it wants to track. The function takes a callback that receives the device id, not an event constructor. That way I do not have to assume that CancelConnectEvent shares a declared type with the events used by the agree handler; each call to interactor.track keeps the argument expression type it has today.

The opposite choice would be to let both fetches run past destruction so that no event is lost. I reject it because the comment in the agree handler states the lifetime rule as intended. The cost is that a cancel event is dropped if the model is destroyed before the metadata arrives. The fetch is probably short, so this should be rare, but that still has to be checked against the use case. A failed fetch stays silent for both actions, because the empty error handler moves into the shared function unchanged. The remark about untilDestroy and swallowed errors moves there too, since it now describes both actions. The constructor is untouched, so the dependency injection code that builds AcquirerConnectPM needs no change.

A test should use a metadata source that it can complete by hand. It should click cancel, destroy the model, emit the metadata and verify that track is never called. A second case should emit before destruction and expect one CancelConnectEvent with the device id, acquirer id and name. The same pair for agree, plus a failing fetch that tracks nothing, would guard the shared function.

@@ -66,9 +66,9 @@
                 )
                 ::RejectPersDataSendEvent
             }
-            // untilDestroy ties the tracking subscription to the model's lifetime. If the metadata
-            // fetch fails, the error is swallowed and nothing is tracked.
-            useCase.execute().subscribe({ metadata -> interactor.track(analyticsEvent((metadata as DeviceMetadata).deviceId, acquirerInfo.id, acquirerInfo.name)) }, { }).untilDestroy()
+            withDeviceId { deviceId ->
+                interactor.track(analyticsEvent(deviceId, acquirerInfo.id, acquirerInfo.name))
+            }
         }
     }
 
@@ -82,7 +82,23 @@
                     requestCode = 101
                 )
             )
-            useCase.execute().subscribe({ metadata -> interactor.track(CancelConnectEvent((metadata as DeviceMetadata).deviceId, acquirerInfo.id, acquirerInfo.name)) }, { })
+            withDeviceId { deviceId ->
+                interactor.track(CancelConnectEvent(deviceId, acquirerInfo.id, acquirerInfo.name))
+            }
         }
     }
+
+    /**
+     * Fetches the system metadata and hands its device id to onDeviceId. untilDestroy ties the
+     * subscription to the model's lifetime, so nothing is tracked once the model is destroyed. If
+     * the metadata fetch fails, the error is swallowed and onDeviceId is not called.
+     */
+    private fun withDeviceId(onDeviceId: (String) -> Unit) {
+        useCase.execute()
+            .subscribe(
+                { metadata -> onDeviceId((metadata as DeviceMetadata).deviceId) },
+                { }
+            )
+            .untilDestroy()
+    }
 }
